The news popup's two setup paths have drifted apart and the class is harder to follow than it needs to be. Each constructor repeats the same start-up steps in its own order. The web-page mode leaves the click id and the "fromDoor" flag to implicit defaults. The card mode's setup is buried inline. The web client and link handling carry redundant branches and no-op overrides. I'd like both modes to share one start-up path, with each mode's own setup in one place. Behaviour must stay exactly as it is for both existing ways the popup is opened.

Today the dialog has two public constructors. Each calls super with R.style.NewsDialog, assigns activity, and then calls createView. After that, the web-page constructor hands the inflated view to setupWebView. The card constructor goes on inline: it sets the title, loads the thumbnail and wires the tap target. The card constructor also assigns fromDoor and newsId. The web-page constructor assigns neither, so it relies on the field initializer `fromDoor = true` and on newsId's implicit zero. The field comment has to explain that asymmetry in words, which is a sign the structure is doing less than it should.

The ordering constraint also appears only as a comment in the first constructor: activity must be set before createView. The second constructor satisfies it by accident of ordering, with nothing saying so. Both copies must keep agreeing. If someone adds a third field that createView needs, they have to remember to put it in both places.

I want one private constructor that takes the activity, the news id and the fromDoor value. It calls super, assigns all three, and then runs createView. Both public constructors delegate to it through this(...). The web-page constructor passes 0 and true explicitly, which are the values it gets implicitly today. Because each field is now assigned exactly once, activity, newsId and fromDoor can become final. The fromDoor initializer goes away, and its comment changes to say where each mode's value comes from. The ordering rule moves to the one place that enforces it.

Delegating through this(...) raises one problem. A chained constructor cannot return the inflated view to its caller. I keep it in a final contentView field, assigned last in the shared constructor after createView returns. Each public constructor then passes contentView to its mode-specific setup. An alternative would be to let each public constructor call createView itself after a shared field-assigning helper. That would bring back the duplicated call and the duplicated ordering rule, which is what I'm trying to remove. Another option is to pass a mode enum into one constructor and branch. That would mix two unrelated parameter sets into one signature, and the public signatures must stay anyway, because callers pass (activity, url) and (activity, image, url, name, id, false).

The card setup moves into its own private method, parallel to setupWebView. It takes the view, the image url, the target url and the title. It reads newsId from the field rather than from a shadowing constructor parameter. Today the click listener captures the parameter newsId, which is always the same value the constructor stores in the field. So posting the field's value changes nothing. The comment about the whole card being the tap target moves onto the method's doc comment. The setupWebView comment saying it is used only by the web-page constructor stays true.

Inside the card setup, the thumbnail is guarded by two nested ifs: activity not null, then imageView not null. I merge them into one condition joined with &&. The logic is identical, and the comment above it already describes both conditions together. In practice activity cannot be null by that point, because createView has already inflated with it. I keep the check anyway, since dropping it is not the point of this work.

In createView, the code fetches `Window window = getWindow()` and uses it for padding and attributes. It then calls getWindow() again for setFlags. I use the local window there. Same object, one less lookup to read past.

In setupWebView, setDomStorageEnabled(true) is called twice, once early and once next to setPluginState. I drop the second call. The setting is idempotent, so the WebView ends up configured the same way.

The WebViewClient has three overrides. onPageFinished only calls super, so removing it changes nothing. The WebResourceRequest overload of shouldOverrideUrlLoading is annotated @TargetApi(LOLLIPOP) and checks SDK_INT >= LOLLIPOP, falling back to super otherwise. The framework only invokes that overload on platform versions newer than LOLLIPOP, so the fallback branch can never run. I reduce it to a direct return of openUrl(request.getUrl().toString()). The string overload already returns openUrl(url). The comment that both overloads return openUrl's result, which is always true, remains accurate.

openUrl currently has an if that returns true, an else that builds the bundle and opens MyAdTempActivity, and a trailing return true. I invert the scheme test so the bundle is built only when the url does not start with the custom scheme, with a single return true at the end. For a url with that scheme, nothing opens and the method returns true, as before. For any other url, a bundle with "url" and "fromDoor" goes to activity.openActivity, and it returns true, as before. I add a one-line comment noting that the custom scheme is swallowed, since the inverted form hides that a little.

The show() override only calls super.show(). Removing it leaves show() inherited from AlertDialog with the same behaviour. Both existing call sites chain .show() onto the constructor, and they still compile and behave identically.

Two examples. First, the door case: `new NewsDialog(activity, formattedUrl)`. Today fromDoor stays at its initializer value, true, and newsId at 0. A link tapped inside the page produces a bundle with fromDoor true. Afterwards, this(mActivity, 0, true) sets the same two values explicitly, and the same tap yields the same bundle. Second, the card case with id 5 and fromDoor false. Today a tap on dialog_news_layout opens the target with fromDoor false and then posts postClickRecord(activity, 5). Afterwards, the shared constructor stores 5 and false, and setupCard's listener opens the target with fromDoor false and posts postClickRecord(activity, 5) from the field.

Edge cases. A null title or image url passes through exactly as before, because setupCard does the same calls in the same order. The dismiss listener and the bar styling sit in createView and are untouched, and they still run before any mode-specific setup, as they did. The imports all stay in use: TargetApi for the request overload, Build for the mixed-content check, TextView and ImageView in setupCard. A test should pin the fromDoor value in the bundle for each constructor (true for the web-page one, the caller's value for the card), that a card tap posts the constructor's newsId, and that a url with the custom scheme opens no activity while still returning true.

@@ -35,47 +35,54 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class NewsDialog extends AlertDialog {
-    private NewBaseActivity activity;
-    private int newsId;
-    /**
-     * Only the card constructor assigns this, so it stays true for the web-page constructor. It is
-     * passed on as "fromDoor" to every page opened.
-     */
-    private boolean fromDoor = true; // default
+    private final NewBaseActivity activity;
+    /** Click records are posted with this id; the web-page constructor sets it to 0. */
+    private final int newsId;
+    /**
+     * Passed on as "fromDoor" to every page opened. The web-page constructor sets it to true; the
+     * card constructor takes it from its caller.
+     */
+    private final boolean fromDoor;
+    /** The inflated layout, kept so each mode can fill in its own views after the shared setup. */
+    private final View contentView;
 
     public NewsDialog(NewBaseActivity mActivity, String webUrl) {
+        this(mActivity, 0, true);
+        setupWebView(contentView, webUrl);
+    }
+
+    public NewsDialog(NewBaseActivity mActivity, String imageUrl, final String targetUrl, final String targetTitle, int newsId, boolean fromDoor) {
+        this(mActivity, newsId, fromDoor);
+        setupCard(contentView, imageUrl, targetUrl, targetTitle);
+    }
+
+    /**
+     * Shared by both public constructors. The fields must be assigned before createView, which
+     * passes activity to the bar styling and to layout inflation.
+     */
+    private NewsDialog(NewBaseActivity mActivity, int newsId, boolean fromDoor) {
         super(mActivity, R.style.NewsDialog);
-        // activity must be assigned before createView, which passes it to the bar styling and to
-        // layout inflation.
-        activity = mActivity;
-
-        View view = createView();
-        setupWebView(view, webUrl);
-    }
-
-    public NewsDialog(NewBaseActivity mActivity, String imageUrl, final String targetUrl, final String targetTitle, int newsId, boolean fromDoor) {
-        super(mActivity, R.style.NewsDialog);
-
+        this.activity = mActivity;
+        this.newsId = newsId;
         this.fromDoor = fromDoor;
-        activity = mActivity;
-        this.newsId = newsId;
-
-        final View view = createView();
-
+        contentView = createView();
+    }
+
+    /**
+     * Used only by the card constructor. The whole card is the tap target: it opens the link and
+     * then records the click with newsId.
+     */
+    private void setupCard(final View view, String imageUrl, final String targetUrl, String targetTitle) {
         TextView title = view.findViewById(R.id.dialog_news_title);
         title.setText(targetTitle);
 
         ImageView imageView = view.findViewById(R.id.dialog_news_image);
         // The thumbnail is loaded only when both the activity and the image view exist; otherwise
         // the card shows no image.
-        if (activity != null) {
-            if (imageView != null) {
-                ImageLoader2.getInstance().displayThumbnail(activity, imageUrl, imageView);
-            }
+        if (activity != null && imageView != null) {
+            ImageLoader2.getInstance().displayThumbnail(activity, imageUrl, imageView);
         }
 
-        // The whole card is the tap target. It opens the link and then records the click with the
-        // newsId passed to this constructor.
         view.findViewById(R.id.dialog_news_layout).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +91,6 @@
                 RequestNewsUtil.postClickRecord(activity, newsId);
             }
         }));
-
     }
 
     private View createView() {
@@ -107,10 +113,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-
         // With FLAG_NOT_FOCUSABLE the dialog window never takes key input focus, so key events go
         // to the window behind it.
-        getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -159,7 +164,6 @@
         webSettings.setSupportZoom(false);
 
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);      // 加载图片
         webSettings.setBlockNetworkImage(false);            // 加载图片
 
@@ -172,19 +176,10 @@
         // Both overloads below return openUrl's result, which is always true, so the WebView never
         // follows a link itself; links open in a separate activity instead.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return openUrl(request.getUrl().toString());
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                return openUrl(request.getUrl().toString());
             }
 
             @Override
@@ -195,9 +190,8 @@
     }
 
     private boolean openUrl(String url) {
-        if (url.startsWith("shouxiner://")) {
-            return true;
-        } else {
+        // Links with this scheme are swallowed without opening anything.
+        if (!url.startsWith("shouxiner://")) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putBoolean("fromDoor", fromDoor);
@@ -205,9 +199,4 @@
         }
         return true;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
